Mystery box rewards are only handed out at the moment a level-up passes a reward level (50, 55 and so on up to 100). A player whose fishing level was raised without going through those level-ups, for example by setting it directly in the data or after a reset, never gets those boxes. A player already at level 100 has no way to receive missing boxes at all, because catching returns early. Catching should hand out every box the player has earned but never received, each still at most once. Server code should also be able to trigger the same catch-up directly.

Today the only path to a mystery box is `onLevelUp`. `addFishingXp(ServerPlayer, int)` spends XP level by level and calls `onLevelUp` for each level gained. When the new level is 50 or higher, at most `MAX_LEVEL`, and a multiple of 5, `giveMysteryBox` runs. That method builds a flag like `LV55_MYSTERY`, checks the semicolon-wrapped flag string under `KEY_REWARD_FLAGS`, gives the first registered item and records the flag. So a reward level is only checked when the player steps onto it through the loop.

That leaves a real gap. If the stored level lands above 50 any other way, the boxes below it are never checked again. The test suite already writes `KEY_LEVEL` straight into the persistent data (49 and 12), and an admin or a migration can do the same. Take a player set to level 60 with an empty flag string who then catches a common fish worth 12 XP. Under the present lines they end at level 60 with 12 XP and no box at all. 50, 55 and 60 were never reached through `onLevelUp`, and nothing looks back.

The cap makes it worse. At `level >= MAX_LEVEL` the method writes 100 and zero XP and returns before any loop runs. A player stored at 100 with missing flags can never receive anything, however much they fish.

The fix I want is a catch-up pass: walk every reward level from 50 up to the player's current level and give each one whose flag is missing. `giveMysteryBox` already has exactly the right idempotence, since it refuses a level whose flag is present. So the catch-up only needs to call it for each level in range, with no duplicate logic. I'll have it return a boolean for whether it actually handled the level, so the catch-up can report how many boxes it dealt with. It is private, so changing its return type affects nobody else.

Where to trigger the catch-up comes next. The code suggests two hooks. One is `onLevelUp`, but that only fires when a level is gained, and the level-60 player above may fish for a long time before the next one. The cap case never levels at all. The other is `addFishingXp` itself, which every catch and every peso bonus goes through. I'll call the catch-up in both branches of that method: in the cap branch just before its `return`, and after the level and XP are stored in the normal branch.

In the normal branch, the levels gained in the loop were already flagged by `onLevelUp`. So the pass only picks up levels at or below the starting one, and it never double-gives. The pass costs at most eleven `contains` checks per catch, and below level 50 the loop body never runs. I'll also expose a public entry point that reads `getLevel` itself. Server code, probably a login or respawn hook later, can then settle outstanding boxes without waiting for a catch.

To keep the reward levels defined in one place, I'll replace the inline `newLevel >= 50 && newLevel <= MAX_LEVEL && newLevel % 5 == 0` with a small predicate built on two private constants for the first reward level and the step. The catch-up loop uses the same constants. Writing it as `(level - 50) % 5 == 0` is equivalent to the old `% 5` test for levels of 50 and up, so the same eleven levels qualify. The existing comment saying every fifth level from 50 to 100 gives a box, eleven in total, stays true. The flag text moves into a helper that still builds `"LV" + level + "_MYSTERY"`. The stored format, semicolons included, is unchanged, which matters because existing saves already hold these strings.

Now the edge cases. `getLevel` clamps above 100 but leaves the data alone, and the catch-up caps its upper bound at `MAX_LEVEL` as well, so it never invents a `LV105_MYSTERY`. `giveMysteryBox` reads `KEY_REWARD_FLAGS` fresh on each call, so several grants in one pass append in order rather than overwriting each other. For the level-60 example the flag string becomes `;LV50_MYSTERY;;LV55_MYSTERY;;LV60_MYSTERY;`.

One existing behaviour carries over. If none of the registry ids resolve, `giveMysteryBox` still prints the red "not found" message and records the flag. A catch-up over several levels will therefore print that message once per level and mark them all. That matches how a single level is treated today, and I'm leaving it alone.

For the normal path nothing visible changes. Take the tested case: level 49 with `xpNeededForLevel(49) - 1` XP stored, then a catch. The loop reaches 50, `onLevelUp` gives the box and stores `;LV50_MYSTERY;`. The catch-up then finds 50 already flagged and there is nothing below it, so the flag string stays exactly `;LV50_MYSTERY;` as the test expects. A player set to 12 gets nothing, because the first reward level is 50. The level-up message, slot messages and sound keep their current order, since the catch-up runs only after the level is stored.

Two more things need a check. The cap branch's comment still holds, because XP is cleared and nothing accrues there. Its new call should be described next to it, so a reader understands why the early return now has a side effect. The public entry point guards against a null player the same way `addFishingXp` does. The private overload needs no guard because both of its callers have already checked.

Tests should pin down four cases. First, a player stored at level 60 with no flags receives three boxes and the three flags after one small catch. Second, a second catch gives nothing more. Third, a player stored at 100 with only `;LV50_MYSTERY;` receives the remaining ten on the next catch while XP stays 0. Fourth, the existing level-49-to-50 case still ends with exactly one flag. Calling the public method twice in a row should return the number handled the first time and zero the second.

@@ -31,6 +31,9 @@
     public static final String KEY_XP = "LsFish_XP";
     public static final String KEY_REWARD_FLAGS = "LsFish_RewardFlags";
 
+    private static final int MYSTERY_BOX_FIRST_LEVEL = 50;
+    private static final int MYSTERY_BOX_LEVEL_STEP = 5;
+
     public static int getLevel(Player player) {
         // A missing key reads as 0, so a new player is stored at level 1 here. Stored values above
         // 100 are clamped in the result but left unchanged in the data.
@@ -84,6 +87,9 @@
         if (level >= MAX_LEVEL) {
             player.getPersistentData().putInt(KEY_LEVEL, MAX_LEVEL);
             player.getPersistentData().putInt(KEY_XP, 0);
+            // Boxes skipped on the way to the cap (for example when the level was set directly in
+            // the data) are still handed out here, each at most once.
+            grantPendingMysteryBoxes(player, MAX_LEVEL);
             return;
         }
 
@@ -109,6 +115,10 @@
         player.getPersistentData().putInt(KEY_LEVEL, level);
         player.getPersistentData().putInt(KEY_XP, Math.max(0, xp));
 
+        // Levels gained above were already flagged by onLevelUp, so this only hands out boxes for
+        // reward levels below the starting level that were never flagged.
+        grantPendingMysteryBoxes(player, level);
+
         if (leveled) {
             // The sound plays once per call, even when several levels were gained.
             player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.75F, 1.35F);
@@ -163,19 +173,29 @@
 
         // From level 50, every fifth level (50, 55, up to 100) offers a mystery box, eleven in
         // total.
-        if (newLevel >= 50 && newLevel <= MAX_LEVEL && newLevel % 5 == 0) {
+        if (isMysteryBoxLevel(newLevel)) {
             giveMysteryBox(player, newLevel);
         }
     }
 
-    private static void giveMysteryBox(ServerPlayer player, int level) {
-        String flag = "LV" + level + "_MYSTERY";
+    private static boolean isMysteryBoxLevel(int level) {
+        return level >= MYSTERY_BOX_FIRST_LEVEL && level <= MAX_LEVEL
+                && (level - MYSTERY_BOX_FIRST_LEVEL) % MYSTERY_BOX_LEVEL_STEP == 0;
+    }
+
+    private static String mysteryFlag(int level) {
+        return "LV" + level + "_MYSTERY";
+    }
+
+    // Returns true when the level's box was handled now, false when its flag was already recorded.
+    private static boolean giveMysteryBox(ServerPlayer player, int level) {
+        String flag = mysteryFlag(level);
         String flags = player.getPersistentData().getString(KEY_REWARD_FLAGS);
 
         // Each flag is wrapped in semicolons, e.g. ";LV50_MYSTERY;;LV55_MYSTERY;", so the contains
         // check matches a whole flag and each level's box is given at most once.
         if (flags.contains(";" + flag + ";")) {
-            return;
+            return false;
         }
 
         // Registry ids are tried in this order, and the first registered one is used.
@@ -192,6 +212,26 @@
 
         // The flag is recorded even when no item was found, so that level is not retried.
         player.getPersistentData().putString(KEY_REWARD_FLAGS, flags + ";" + flag + ";");
+        return true;
+    }
+
+    // Hands out every mystery box for a reward level the player has already reached but whose flag
+    // is missing, for example after the level was set directly in the data. Already flagged levels
+    // are skipped, so repeated calls give nothing twice. Returns how many levels were handled now.
+    public static int grantPendingMysteryBoxes(ServerPlayer player) {
+        if (player == null) return 0;
+        return grantPendingMysteryBoxes(player, getLevel(player));
+    }
+
+    private static int grantPendingMysteryBoxes(ServerPlayer player, int upToLevel) {
+        int granted = 0;
+        int last = Math.min(MAX_LEVEL, upToLevel);
+        for (int level = MYSTERY_BOX_FIRST_LEVEL; level <= last; level += MYSTERY_BOX_LEVEL_STEP) {
+            if (giveMysteryBox(player, level)) {
+                granted++;
+            }
+        }
+        return granted;
     }
 
     private static Item findFirstExistingItem(String... paths) {
